The sport history page does not keep track of whether the chart or the calendar is showing. Refreshing always reloads the chart, so someone looking at the calendar sees nothing new. When the page is rebuilt, the calendar choice is forgotten.

Refresh should reload whichever view is on screen. A rebuilt page should come back on the view the user had chosen and load that view's data; the chart can wait until it is chosen. A first visit should open on the chart, with the chart icon marked as chosen and not tappable, as it is after a switch.

The page has two views in one area, and the only record of which one is showing is the state of the widgets themselves. `onClick` sets two images, two clickable flags and two visibilities, then starts a load, and nothing remembers the outcome. Any other method that needs to know what the user is looking at has no field to ask, and `refresh` is where that hurts.

`refresh` calls `sportHistoryPresent.getSportHistoryData()` whenever the presenter exists, and its own comment admits that this happens even when the calendar is the visible view. That request feeds the line chart. A user on the calendar who triggers a refresh therefore spends a request on a hidden view, while the calendar in front of them is not asked to reload at all.

The second gap is the start state. `initView` registers listeners on `ivChart` and `ivDate` and stops there, so icons and visibility are whatever the layout says. `setOnClickListener` also makes a view clickable. The chart icon is therefore tappable at first even if the chart is already showing, and tapping it sends the same request again. After a real switch to the chart, the code goes out of its way to prevent exactly that with `ivChart.setClickable(false)`.

The third gap follows from the first. When the view is built again, the calendar choice is gone, because visibility set in code is not something the platform saves for a view. `initData` also always asks for chart data, which would be the wrong data to load first if the calendar were brought back.

All three come from the same missing fact, so I want one field, `currentPage`, holding either `PAGE_CHART` or `PAGE_CALENDAR`, with the chart as its default. The alternative the code suggests is to have `refresh` read `ccvFragmentSportMain.getVisibility()`. That would fix refreshing, but it gives nothing to save, and it touches a view that is null until `initView` has run. A plain field is safe at any time and can be written to a `Bundle` directly.

Around that field I split the work of `onClick` into two parts that can be used separately. `showPage` applies icons, clickability and visibility, and `loadPage` asks for the data of one page. The click needs both, `initView` needs only the first, and `initData` and `refresh` need only the second. Keeping them as one method would make `initView` start a request before the helpers have received the presenter in `initData`.

Order matters in `initView`. Since registering a listener turns clickability on, `showPage(currentPage)` has to come after both `setOnClickListener` calls; before them, its `setClickable(false)` would be undone at once. It also has to come after the container lookup just above, because it changes the visibility of `chart_fragment_sport_main`.

To survive a rebuild, `onSaveInstanceState` writes the page as an int and `onCreate` reads it back. I read it before calling `super.onCreate`, so that the field is right even if the base class does some of its setup from there; most likely the views are built later anyway. A missing key falls back to `PAGE_CHART`, so state without the entry behaves like a first visit. If only the view is rebuilt and the fragment object lives on, the field already holds the choice and the bundle is not involved.

There is a limit on the restore that needs checking. `MPModuleMainActivity` creates this fragment with `new MPSportMainFragment()`. If it does so unconditionally when the activity itself is recreated, the fresh object has no saved state and opens on the chart, while the restored one is replaced. That would be for the activity to settle; this class can only save and honour its own state, and the no-argument constructor keeps working as it does.

Take a user who taps the date icon and then refreshes. Under the present lines, the tap shows the calendar and calls `sportCalender.refresh()`, and the later refresh calls `getSportHistoryData()`, so the chart reloads out of sight. Under the new lines, the tap sets `currentPage` to 1, and the refresh goes through `loadPage(1)` to `sportCalender.refresh()`. If the user then taps the chart icon, the field becomes 0 and the chart data is requested, just as that tap does today.

Now take a rebuild with the calendar showing. Today `initData` sends the chart request and the calendar choice is lost. With the change, the saved value 1 is read, `showPage(1)` hides the chart and makes only the chart icon tappable, and `initData` ends in `sportCalender.refresh()`. No chart request goes out at that point, which is fine because choosing the chart always loads it. On a first visit the field is 0, so `initData` still ends in `getSportHistoryData()`.

The calendar helper gets `initData(sportHistoryPresent)` before that reload, so it has its presenter by then. It may already request something of its own during that call, in which case a restored calendar asks twice. I still have to check that, but a repeated read is harmless, and I prefer it to relying on the helper having loaded the right period.

`loadPage` returns early when `sportHistoryPresent` is null, and the check covers both pages. `refresh` is safe today before `initView` and after `onDestroy` because of the same check, and it must stay safe now that it can reach the calendar helper. Without the shared check, a refresh after the presenter is dropped would go on into `sportCalender`, which has very probably kept a reference to the detached presenter. The opening comment of the file also says that chart data is requested on every refresh, so it has to be reworded.

Tests should pin the pairing of page and request. With the calendar chosen, `refresh` must reach the calendar helper and must not call `getSportHistoryData`; with the chart chosen, the reverse holds. A round trip through `onSaveInstanceState` and `onCreate` should bring back the calendar with the date icon not clickable, and a null bundle should give the chart with the chart icon not clickable. Last, `refresh` on a fragment that has not been set up, or has been destroyed with the calendar showing, should do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the sport history page with a line chart and a calendar that share one area, switched by
  * two icon buttons. The fragment creates MPSportHistoryPresenter and hands it to the
- * MPSportChartClass and MPSportCalenderClass helpers. It requests the chart data at start, on
- * refresh, and whenever the chart button is chosen. Presenter results come back through the two
+ * MPSportChartClass and MPSportCalenderClass helpers. It remembers which of the two pages is shown,
+ * also across a rebuild from saved state, and opens on the chart the first time. Only the shown
+ * page is loaded: at start, on refresh, and whenever its button is chosen. Presenter results come
+ * back through the two
  * onSportHistoryDataCallback overloads and are forwarded to the matching helper. onDestroy
  * detaches and drops the presenter, after which the null check skips every presenter call here.
  */
 package cn.priravex.plus.vp.sport.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
 
 public class MPSportMainFragment extends MiaoFragment implements MPCommonMainInterface, MPSportMainContract.IMPSportMainView, View.OnClickListener {
 
+    private static final int PAGE_CHART = 0;//折线图页面，首次进入时默认展示
+    private static final int PAGE_CALENDAR = 1;//日历页面
+
+    /**
+     * Key under which onSaveInstanceState stores the shown page.
+     */
+    private static final String STATE_CURRENT_PAGE = "mp_sport_main_current_page";
+
     protected CustomCalenderView ccvFragmentSportMain;//日历
     private ViewGroup chart_fragment_sport_main;//折线图
     protected ImageView ivChart;//折线图的切换按钮
@@ -46,6 +57,29 @@
 
     //********************************************************日历对象的管理***************************************************************
     private MPSportCalenderClass sportCalender;//运动历史的日历对象
+
+
+    //********************************************************当前页面的管理***************************************************************
+    /**
+     * The page on screen, PAGE_CHART or PAGE_CALENDAR. It outlives the views, so initView can
+     * bring the same page back when they are built again.
+     */
+    private int currentPage = PAGE_CHART;
+
+
+    /**
+     * 恢复之前展示的页面
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the page is known to any setup the base class starts.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CHART);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     /**
@@ -70,6 +104,9 @@
         chart_fragment_sport_main = (ViewGroup) getViewById(R.id.chart_fragment_sport_main);
         ivChart.setOnClickListener(this);
         ivDate.setOnClickListener(this);
+
+        // setOnClickListener makes both icons clickable, so the page state is applied after it.
+        showPage(currentPage);
     }
 
 
@@ -84,17 +121,25 @@
         //刷新运动历史的日历表
         sportCalender.initData(sportHistoryPresent);
 
-        //发送请求获取运动历史折线图数据
-        if (sportHistoryPresent != null) {
-            // Starts the line-chart request; its result returns through the MPSportHistoryBean
-            // overload of onSportHistoryDataCallback.
-            sportHistoryPresent.getSportHistoryData();
-        }
+        //发送请求获取当前页面的数据
+        // The other page is loaded when its icon is chosen.
+        loadPage(currentPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存当前展示的页面
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -179,30 +224,60 @@
 
     @Override
     public void onClick(View v) {
-        // Choosing the chart marks its icon pressed and makes it unclickable so it cannot be
-        // chosen again while shown. It also re-enables the date icon, swaps visibility and fetches
-        // fresh chart data.
         if (v.getId() == R.id.iv_chart) {
-            ivChart.setImageResource(R.drawable.mp_sport_bt_zhexian_press);
-            ivDate.setImageResource(R.drawable.mp_sport_bt_date_nor);
-            ivChart.setClickable(false);
-            ivDate.setClickable(true);
-            ccvFragmentSportMain.setVisibility(View.GONE);
-            chart_fragment_sport_main.setVisibility(View.VISIBLE);
-
-            if (sportHistoryPresent != null) {
-                sportHistoryPresent.getSportHistoryData();
-            }
+            selectPage(PAGE_CHART);
         } else if (v.getId() == R.id.iv_date) {
-            // This branch mirrors the chart branch, but it asks the calendar helper to refresh
-            // instead of calling the presenter directly.
-            ivChart.setImageResource(R.drawable.mp_sport_bt_zhexian_nor);
-            ivDate.setImageResource(R.drawable.mp_sport_bt_date_pres);
-            ivChart.setClickable(true);
-            ivDate.setClickable(false);
-            ccvFragmentSportMain.setVisibility(View.VISIBLE);
-            chart_fragment_sport_main.setVisibility(View.GONE);
-
+            selectPage(PAGE_CALENDAR);
+        }
+    }
+
+    /**
+     * 切换到指定的页面，并重新获取该页面的数据
+     *
+     * @param page
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        showPage(page);
+        loadPage(page);
+    }
+
+    /**
+     * 更新图标和界面的显示状态，不请求数据
+     *
+     * @param page
+     */
+    private void showPage(int page) {
+        boolean isChart = page == PAGE_CHART;
+
+        ivChart.setImageResource(isChart ? R.drawable.mp_sport_bt_zhexian_press : R.drawable.mp_sport_bt_zhexian_nor);
+        ivDate.setImageResource(isChart ? R.drawable.mp_sport_bt_date_nor : R.drawable.mp_sport_bt_date_pres);
+
+        // The icon of the shown page is unclickable, so it cannot be chosen again while shown.
+        ivChart.setClickable(!isChart);
+        ivDate.setClickable(isChart);
+
+        ccvFragmentSportMain.setVisibility(isChart ? View.GONE : View.VISIBLE);
+        chart_fragment_sport_main.setVisibility(isChart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取指定页面的数据
+     *
+     * @param page
+     */
+    private void loadPage(int page) {
+        // Without a presenter the page is not set up yet or already destroyed.
+        if (sportHistoryPresent == null) {
+            return;
+        }
+
+        if (page == PAGE_CHART) {
+            // The result returns through the MPSportHistoryBean overload of
+            // onSportHistoryDataCallback.
+            sportHistoryPresent.getSportHistoryData();
+        } else {
+            // The calendar helper reloads itself instead of being loaded from here.
             sportCalender.refresh();
         }
 
@@ -223,9 +298,7 @@
 
     @Override
     public void refresh() {
-        // Reloads only the line-chart data, even when the calendar is the visible view.
-        if (sportHistoryPresent != null) {
-            sportHistoryPresent.getSportHistoryData();
-        }
+        // Reloads only the visible page; the hidden one is reloaded when it is chosen.
+        loadPage(currentPage);
     }
 }
